The post-form tests repeat the same steps over and over. Every text entry spells out a cast to EditText around findViewById. Two tests pick the same Accessories and Chargers pair in identical lines. Reading back the posted advert means calling newAdverts() several times. The blocked-account test also reads the first new advert without checking that only one was stored, so a retry that posted twice would still pass. The tests should state these steps once. The readback should fail whenever a test stored anything other than exactly one advert.

The tests drive the post form, the audio form and the price screen by typing into fields, and every typing step is written as a cast to EditText wrapped around findViewById, followed by setText. In saveAudio that pattern occurs three times in a row. In the first test's price block it occurs four times, and it appears again for the title field, the audio title and the MRP in the other tests. The casts add nothing: every one of those ids is an EditText. The casts only bury the value being typed at the end of a long line.

The category choice repeats in the same way. The first and third tests both open the form and then call choose on cetegorySpin1 with "Accessories" and on subcetegorySpin1 with "Chargers", in the same two lines. The second test chooses the same pair too, but it interleaves Next clicks between the two choices to check each refusal, so a combined step does not fit there. That test keeps its separate calls.

The readback is the part that matters most. The first test asserts that newAdverts().size() is 1 and then calls newAdverts() again to take element 0. The second test asserts the size and then calls newAdverts().get(0) three times, once per field. Each call streams over the store's adverts again and parses every id. The third test skips the size check and reads newAdverts().get(0).price after the retry.

That third case is a real gap. Before the retry the test asserts zero new adverts. Suppose the retry stored two adverts, for example because the refused request were somehow stored late as well. Today the test would take whichever advert the store's values() happen to yield first, see "300", and pass. With a single readback step that asserts exactly one advert and then returns it, the same situation fails with an expected size of 1 and an actual size of 2. For the normal path, one advert with price "300", both versions pass. So the change sharpens the check and drops nothing.

I want three small helpers next to newAdverts. The first, a static type taking an Activity, a field id and the text, does the cast and setText. Activity is already imported, and PostAdvActivity, AddAudioActivity and SetProductPriceActivity are all activities, so one signature serves all three screens. The second, a static chooseChargers taking the PostAdvActivity, calls choose twice in the order used today, category first and then sub-category. That order matters, because the sub-category items probably load only after a category is chosen. The third, an instance method postedAdvert, calls newAdverts once, asserts a size of 1 and returns the only element. It has to be an instance method because newAdverts uses store().

I considered folding the price-screen filling into a helper as well. The two price blocks differ too much for that. The first test fills MRP, discount, unit and the dealer range and then asserts that the screen is finishing. The third fills only the MRP. A helper would need so many optional parameters that it would hide the values the later assertions compare against. Typing through type keeps each block short and still shows every value.

I also considered changing choose itself to take the activity and an id. Another test class calls choose with the AutoCompleteTextView it found on its own bulk screen, passing "Accessories" and "Chargers" as well, so choose must keep its signature and its static access. chooseChargers is built on top of choose and leaves it untouched. I keep chooseChargers private, since only this class uses the PostAdvActivity-based pairing.

Nothing observable changes in the first test. The values typed are the same strings in the same order, and choose on spMRPUnit stays between the discount and the price-from field exactly as now. One worry is that a text watcher on the MRP or discount could depend on that order; it does not arise, because no field moves. The stored advert is taken once through postedAdvert, which performs the same size assertion as before, and the later assertions still use the local advert.

In the second test, the readback becomes a local advert obtained from postedAdvert, and the title, pdf and audio assertions compare against it. The expected values are unchanged: "USB cable", an empty pdf and zero audio entries. The audio form's title is typed through type too, while the getError assertions stay as they are. There the cast is still needed to reach getError, and the getError and isFinishing assertions are checks I must not loosen.

Finally, saveAudio's three fields shrink to three type calls that still build the iframe embed code from the title and still set the language to "Hindi". The later assertions on embadCode and language for the second entry still expect exactly that text. What the tests pin down stays the same throughout: the stored reg id, category, keys, price fields, image width, PDF bytes and audio order. The difference is that every readback now insists on exactly one new advert.

@@ -196,9 +196,9 @@
         // requests; for an edit it carries that row.
         ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
         AddAudioActivity audio = Robolectric.buildActivity(AddAudioActivity.class, request.intent).setup().get();
-        ((EditText) audio.findViewById(R.id.edtAudioTitle)).setText(title);
-        ((EditText) audio.findViewById(R.id.edtAudioCode)).setText("<iframe src=\"" + title + "\"></iframe>");
-        ((EditText) audio.findViewById(R.id.edtAudioLanguage)).setText("Hindi");
+        type(audio, R.id.edtAudioTitle, title);
+        type(audio, R.id.edtAudioCode, "<iframe src=\"" + title + "\"></iframe>");
+        type(audio, R.id.edtAudioLanguage, "Hindi");
         // Saving sets the result code and the result intent, which are read back on the next line.
         audio.findViewById(R.id.btnSaveAudio).performClick();
         // Hands the audio form's result to the post form, as the system would when the audio form
@@ -226,6 +226,24 @@
         // Adverts with an id above 7 were made during the test; Integer.parseInt throws if an id
         // is not numeric.
         return store().adverts.values().stream().filter(a -> Integer.parseInt(a.id) > 7).collect(Collectors.toList());
+    }
+
+    /** Checks that the test stored exactly one advert and returns it. */
+    private Store.Advert postedAdvert() {
+        List<Store.Advert> adverts = newAdverts();
+        assertEquals(1, adverts.size());
+        return adverts.get(0);
+    }
+
+    /** Types the text into the screen's edit field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Chooses the Accessories category and then its Chargers sub-category. */
+    private static void chooseChargers(PostAdvActivity post) {
+        choose(post.findViewById(R.id.cetegorySpin1), "Accessories");
+        choose(post.findViewById(R.id.subcetegorySpin1), "Chargers");
     }
 
     private static void waitForPosted(PostAdvActivity post) {
@@ -245,8 +263,7 @@
         postButton.performClick();
         PostAdvActivity post = Robolectric.buildActivity(PostAdvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        choose(post.findViewById(R.id.cetegorySpin1), "Accessories");
-        choose(post.findViewById(R.id.subcetegorySpin1), "Chargers");
+        chooseChargers(post);
         pickKeys(post, R.id.addMicroKeyOne, "Brand new", "Box pack");
         pickKeys(post, R.id.addMicroKeytwo, "1 year warranty");
 
@@ -276,11 +293,11 @@
         // MRP 500 with discount 10 gives a final price of 500 − 10% = 450.0, which is asserted on
         // the stored advert.
         SetProductPriceActivity price = priceScreen(post);
-        ((EditText) price.findViewById(R.id.edtMRPPrice)).setText("500");
-        ((EditText) price.findViewById(R.id.edtDiscount)).setText("10");
+        type(price, R.id.edtMRPPrice, "500");
+        type(price, R.id.edtDiscount, "10");
         choose(price.findViewById(R.id.spMRPUnit), "Piece");
-        ((EditText) price.findViewById(R.id.edtPriceFrom)).setText("400");
-        ((EditText) price.findViewById(R.id.edtPriceTo)).setText("420");
+        type(price, R.id.edtPriceFrom, "400");
+        type(price, R.id.edtPriceTo, "420");
         price.findViewById(R.id.btnSubmit).performClick();
         // Submitting finishes the price screen.
         assertTrue(price.isFinishing());
@@ -288,8 +305,7 @@
         post.findViewById(R.id.adv_next).performClick();
         waitForPosted(post);
 
-        assertEquals(1, newAdverts().size());
-        Store.Advert advert = newAdverts().get(0);
+        Store.Advert advert = postedAdvert();
         // Expected values are reg id 2 from signIn, category 21 as stored for the chosen
         // sub-category, and status "0".
         assertEquals(List.of("2", "21", "0"), List.of(advert.regId, advert.categoryId, advert.status));
@@ -332,24 +348,24 @@
         post.findViewById(R.id.addaudioBtn).performClick();
         AddAudioActivity audio = Robolectric.buildActivity(AddAudioActivity.class,
                 shadowOf(post).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) audio.findViewById(R.id.edtAudioTitle)).setText("Features");
+        type(audio, R.id.edtAudioTitle, "Features");
         // A title with no embed code is refused on the code field and the audio form stays open,
         // so no audio reaches the post form; the posted advert therefore has none.
         audio.findViewById(R.id.btnSaveAudio).performClick();
         assertNotNull(((EditText) audio.findViewById(R.id.edtAudioCode)).getError());
         assertFalse(audio.isFinishing());
 
-        ((EditText) post.findViewById(R.id.advTitleED)).setText("USB cable");
+        type(post, R.id.advTitleED, "USB cable");
         post.findViewById(R.id.advpdf).performClick();
         answer(post, pickedPdf());
         // Removing the picked PDF before Next leaves the advert's pdf field empty.
         post.findViewById(R.id.userAdvOwnImageRemovePdfLink).performClick();
         next.performClick();
         waitForPosted(post);
-        assertEquals(1, newAdverts().size());
-        assertEquals("USB cable", newAdverts().get(0).title);
-        assertEquals("", newAdverts().get(0).pdf);
-        assertEquals(0, newAdverts().get(0).audio.size());
+        Store.Advert advert = postedAdvert();
+        assertEquals("USB cable", advert.title);
+        assertEquals("", advert.pdf);
+        assertEquals(0, advert.audio.size());
     }
 
     @Test
@@ -358,12 +374,11 @@
         SessionManagerSharedPref.getInstance().setRegId(RuntimeEnvironment.getApplication(), "4");
         // Reg id 4 is blocked in the store, so the server refuses the post.
         PostAdvActivity post = Robolectric.buildActivity(PostAdvActivity.class).setup().get();
-        choose(post.findViewById(R.id.cetegorySpin1), "Accessories");
-        choose(post.findViewById(R.id.subcetegorySpin1), "Chargers");
-        ((EditText) post.findViewById(R.id.advTitleED)).setText("USB cable");
+        chooseChargers(post);
+        type(post, R.id.advTitleED, "USB cable");
         // MRP 300 with no discount; the retry must still carry it.
         SetProductPriceActivity price = priceScreen(post);
-        ((EditText) price.findViewById(R.id.edtMRPPrice)).setText("300");
+        type(price, R.id.edtMRPPrice, "300");
         price.findViewById(R.id.btnSubmit).performClick();
 
         post.findViewById(R.id.adv_next).performClick();
@@ -376,7 +391,8 @@
         store().user("4").status = 0;
         post.findViewById(R.id.adv_next).performClick();
         waitForPosted(post);
-        assertEquals("300", newAdverts().get(0).price);
+        // The retry stores exactly one advert, and it carries the price.
+        assertEquals("300", postedAdvert().price);
     }
 
     @Test
